An AND can hold quoted terms or nested restrictions, but never both at once. Each constructor fills only one kind, and toString renders only one of them. So a condition like "a" AND (b AND c) cannot be expressed directly. Callers have to reshape their query or build the text by hand.

An AND should be able to combine quoted terms with nested restrictions in one expression. Both should be rendered in a predictable order, with the same null checks as the existing constructors. Everything the current constructors produce must render exactly as it does today.

The class keeps two private lists, `terms` and `restrictions`, and every constructor puts its arguments into exactly one of them. toString then makes an either-or choice. If `terms` is non-empty it writes AND( followed by the quoted terms and a closing bracket. Otherwise, only if `restrictions` is non-empty, it writes AND( followed by the nested restrictions' own text. The field comment states the assumption outright: no constructor fills both lists, so checking terms first decides the output.

That assumption is the whole limitation. A query like "a" AND (b AND c) has a plain string term and a nested expression at the same level. No constructor accepts that shape, so callers cannot build it. Even if both lists were filled, toString would silently drop the restrictions because of the else-if.

I want two things. The first is a way to build a mixed AND. The second is a toString that renders both lists, because widening the constructors is pointless while the renderer ignores half of the data.

For rendering, I treat the two lists as one sequence: all terms first, in the order they were added, then all restrictions. The outer guard becomes "terms.size() + restrictions.size() > 0", which keeps the empty case returning an empty string. The old `result += ")"` and `else if(restrictions.size() > 0) { result += "AND(";` between the two loops go away, so the terms loop flows straight into the restrictions loop inside a single AND(...). The one subtle point is the separator after the last term. Today it is written only when i < terms.size() -1. Now it must also be written when restrictions follow, so the condition becomes i < terms.size() -1 || restrictions.size() > 0. The restrictions loop keeps its own condition unchanged, since nothing follows the last restriction.

Rendering terms before restrictions, rather than keeping one interleaved list, is deliberate. An interleaved representation would need a common element type or a parallel record of order. It would also fight with the single-list constructor, which documents that it keeps the caller's own List<IRestriction> rather than a copy, so later changes to that list show up in the output. I want to keep that aliasing exactly as it is, and with two separate lists it stays untouched. AND is order-independent in meaning, so a fixed "terms, then restrictions" layout loses nothing semantically and is easy to document.

For construction I add two entry points. The general one takes a List<String> of terms and a List<IRestriction> of restrictions. It can sit beside the existing And(List<IRestriction>) because the arities differ, so there is no erasure clash. It checks both lists for null and every element for null, naming the offending position, for example "terms[1]" or "restrictions[0]", in the same spirit as the existing messages that name the parameter. Then it copies both lists with addAll. I copy here rather than alias. The caller passes two lists whose combined rendering is computed later, and an alias on one of them would make the output depend on later mutation in a surprising way. I say this in its comment, contrasting it with the single-list constructor. Either list may be empty. If both are empty the result renders as an empty string, which matches what an empty list already gives the single-list constructor.

The second entry point covers the most common mixed shape, one term together with one or more nested restrictions: And(String term, IRestriction restriction, IRestriction... moreRestrictions). Its argument order matches the render order, term first, so there is no surprise. It rejects a null term, a null first restriction, an explicit null varargs array, and any null element of that array, naming "term", "restriction", "moreRestrictions" or "moreRestrictions[i]".

I checked overload resolution carefully. I specifically do not want to add a fixed (String, IRestriction) constructor. A call like new And(null, someRestriction) resolves today to the two-restriction constructor and throws "restriction1", and a fixed (String, IRestriction) overload would make that call ambiguous. The varargs form avoids this. Java considers variable-arity constructors only after no fixed-arity one applies, so new And(null, r) still picks (IRestriction, IRestriction). Likewise new And("a", "b", "c") still picks the three-term constructor, and new And(r1, r2, r3) still picks the three-restriction one. Only calls like new And("a", r) or new And("a", r1, r2), which do not compile today, reach the new constructor. new And(null, null) was already ambiguous between the two-term and two-restriction constructors and stays a compile error. The new two-list constructor does not rescue it.

Existing outputs stay identical. Take new And("a", "b"). Under the present lines the terms branch writes AND("a", "b"). Under the new lines the guard sees 2 + 0 > 0, the separator after "a" is written because 0 < 1, and the one after "b" is not because 1 < 1 is false and restrictions.size() > 0 is false. The result is still AND("a", "b"). Similarly, new And(new And("x", "y"), new And("z", "w")) goes straight to the restrictions loop. The terms loop does nothing and the separator logic there never runs, giving AND(AND("x", "y"), AND("z", "w")) as before.

The new behaviour shows with new And("a", new And("b", "c")). This does not compile today. With the change, terms holds "a" and restrictions holds the nested And. The separator after "a" is written because restrictions.size() > 0, and the output is AND("a", AND("b", "c")). Using the list form with terms ["a", "b"] and restrictions [new And("x", "y")] gives AND("a", "b", AND("x", "y")).

The aliased single-list constructor still behaves as documented. toString reads restrictions.size() at call time, so additions to the caller's list after construction still appear. A null element placed in that list still fails inside toString on the nested toString call, just as it does now. The new constructors check elements up front instead, because they copy and can validate at that moment.

Several comments become false and need mending. The file header says each constructor fills only one of the two lists; it should now describe terms, restrictions, or a mix. The field comment claims no constructor fills both and that terms decide the output; it should say both may be filled and that terms render before restrictions. The toString comment speaks of joining "the active list"; it should describe joining the terms and then the restrictions, keep the AND("a", "b") example, add a mixed example, and state that an AND with nothing in either list gives an empty string.

Tests should pin down several cases. The two- through four-argument term and restriction constructors must still produce their current text. The single-list constructor with an empty list must still give an empty string, and later additions to its list must still show up. The varargs constructor should give AND("a", AND("b", "c")) for one restriction, and separators should be correct with two or more. The two-list constructor should render terms before restrictions, handle either list being empty, and give an empty string when both are. It should also ignore changes made to the caller's lists after construction. Finally, the IllegalArgumentException messages should be checked for a null list, a null element at a given index, a null term, and an explicit null varargs array.

@@ -1,8 +1,8 @@
 /*
- * Builds an AND expression over either quoted string terms or nested restrictions, rendered as
- * text by toString. Each constructor fills only one of the two lists and rejects null arguments
- * with an IllegalArgumentException naming the parameter; nested restrictions are rendered through
- * their own toString, so a tree of restrictions becomes nested call text.
+ * Builds an AND expression over quoted string terms, nested restrictions, or a mix of both,
+ * rendered as text by toString. Constructors reject null arguments with an
+ * IllegalArgumentException naming the parameter; nested restrictions are rendered through their
+ * own toString, so a tree of restrictions becomes nested call text.
  */
 package com.syterel.share.fql;
 
@@ -12,8 +12,8 @@
 public class And implements IRestriction {
 	
 	/**
-	 * No constructor fills both lists; toString checks terms first, so a non-empty terms list
-	 * decides the output.
+	 * Both lists may be filled; toString renders all terms first and then all restrictions inside
+	 * a single AND.
 	 */
 	private List<String> terms = new ArrayList<String>();
 	private List<IRestriction> restrictions = new ArrayList<IRestriction>();
@@ -127,6 +127,37 @@
 	}
 	
 	/**
+	 * Combines one quoted term with one or more nested restrictions, rendered in argument order;
+	 * for example term a with a nested And over terms b and c gives AND("a", AND("b", "c")).
+	 */
+	public And(String term, IRestriction restriction, IRestriction... moreRestrictions) {
+		if(term == null) {
+			throw new IllegalArgumentException("term");
+		}
+		
+		if(restriction == null) {
+			throw new IllegalArgumentException("restriction");
+		}
+		
+		if(moreRestrictions == null) {
+			throw new IllegalArgumentException("moreRestrictions");
+		}
+		
+		for(int i = 0; i < moreRestrictions.length; i++) {
+			if(moreRestrictions[i] == null) {
+				throw new IllegalArgumentException("moreRestrictions[" + i + "]");
+			}
+		}
+		
+		this.terms.add(term);
+		this.restrictions.add(restriction);
+		
+		for(int i = 0; i < moreRestrictions.length; i++) {
+			this.restrictions.add(moreRestrictions[i]);
+		}
+	}
+	
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
 	 * the output.
 	 */
@@ -137,29 +168,57 @@
 		
 		this.restrictions = restrictions;
 	}
-
-	/**
-	 * Joins the active list with a comma and a space inside AND(...); for example terms a and b
-	 * give AND("a", "b"), and an empty list passed to the list constructor gives an empty string.
+	
+	/**
+	 * Combines quoted terms and nested restrictions in one AND, terms first. Unlike the
+	 * single-list constructor, both lists are copied, so later changes to them do not show up in
+	 * the output. Either list may be empty; if both are, toString gives an empty string.
+	 */
+	public And(List<String> terms, List<IRestriction> restrictions) {
+		if(terms == null) {
+			throw new IllegalArgumentException("terms");
+		}
+		
+		if(restrictions == null) {
+			throw new IllegalArgumentException("restrictions");
+		}
+		
+		for(int i = 0; i < terms.size(); i++) {
+			if(terms.get(i) == null) {
+				throw new IllegalArgumentException("terms[" + i + "]");
+			}
+		}
+		
+		for(int i = 0; i < restrictions.size(); i++) {
+			if(restrictions.get(i) == null) {
+				throw new IllegalArgumentException("restrictions[" + i + "]");
+			}
+		}
+		
+		this.terms.addAll(terms);
+		this.restrictions.addAll(restrictions);
+	}
+
+	/**
+	 * Joins the terms and then the nested restrictions with a comma and a space inside AND(...);
+	 * for example terms a and b give AND("a", "b"), term a with a nested And over terms b and c
+	 * gives AND("a", AND("b", "c")), and an AND with nothing in either list gives an empty string.
 	 */
 	public String toString() {
 		String result = "";
 		
-		if(terms.size() > 0) {
+		if(terms.size() + restrictions.size() > 0) {
 			result += "AND(";
 			
 			for(int i = 0; i < terms.size(); i++) {
 				// Terms are wrapped in double quotes exactly as given.
 				result += "\"" + terms.get(i) + "\"";
 				
-				if(i < terms.size() -1) {
+				// The last term still needs a separator when restrictions follow it.
+				if(i < terms.size() -1 || restrictions.size() > 0) {
 					result += ", ";
 				}
 			}
-			
-			result += ")";
-		} else if(restrictions.size() > 0) {
-			result += "AND(";
 			
 			for(int i = 0; i < restrictions.size(); i++) {
 				// Nested text is inserted unquoted, so a nested And over terms x and y contributes
